The downloads grid is supposed to show the newest downloads first, but it only reverses the order in which the folder listing returns files. That order is not guaranteed, so recent downloads can land anywhere in the grid. Order items by when they were saved, newest first.

Today `loadFiles` calls `new File(downloadDir).list()` and walks the names. For each image or video it calls `files.add(0, item)`, so the grid shows the listing reversed. `File.list` promises no particular order, though. On some storage it is alphabetical, on others it is creation order, and sometimes it is neither. Reversing an arbitrary order gives another arbitrary order, so a file the user just downloaded may sit in the middle of the grid. The photo viewer receives the same list and index, so it has the same problem.

The ordering should come from the files themselves. I will switch to `listFiles()` and sort the array by `lastModified()` in descending order before filtering. Then plain `add` appends in that order, and the index-0 insertion goes away. I considered sorting by name, since download names might embed a timestamp. That relies on a naming scheme this code does not control, while modification time is what "newest" actually means here. I still build each path as `downloadDir + item.getName()`. That keeps the exact string form the adapter, `ShareUtils` and `PhotoActivity` get today, and it still depends on the directory constants ending with a separator.

On edge cases: `listFiles()` returns null under the same conditions as `list()`, so the empty-list path and the empty view behave as before. `Arrays.sort` on objects is stable, so files with identical timestamps keep their relative listing order. Comparing with `Long.compare(b, a)` avoids overflow that a subtraction cast to int could cause. Entries that are neither image nor video are still dropped. The stale comments about `File.list` and the reversed order need rewriting, and I need a `java.util.Arrays` import. A test should create a few files with distinct modification times in a listing order that differs from their age, and check that `setPaths` receives them newest first.

For example, take a.jpg modified at 100, b.jpg at 200 and c.jpg at 50, listed as a, b, c. The current code shows c, b, a. The new code shows b, a, c. If the listing instead came back as b, c, a, the current code would give a, c, b, while the new code still gives b, a, c.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadsFragment extends Fragment implements ActionMode.Callback, GalleryAdapter.SelectionListener {
@@ -73,18 +74,20 @@
     private void loadFiles() {
         String downloadDir = isVideo ? App.videoDir : App.photoDir;
         ArrayList<String> files = new ArrayList<>();
-        // File.list returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty view is shown.
-        String[] items = new File(downloadDir).list();
+        // File.listFiles returns null when the folder is missing or unreadable; the list then
+        // stays empty and the empty view is shown.
+        File[] items = new File(downloadDir).listFiles();
         if (items != null && items.length > 0) {
-            for (String item : items) {
+            // The listing order is not guaranteed, so entries are sorted by modification time
+            // with the newest first. The sort is stable, so equal times keep the listing order.
+            Arrays.sort(items, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File item : items) {
                 // Joined without a separator, so App.videoDir and App.photoDir must end with
                 // one.
-                item = downloadDir + item;
-                if (FileTypeUtils.isImage(item) || FileTypeUtils.isVideo(item)) {
-                    // Inserting at index 0 reverses the listing order, so files listed as a, b, c
-                    // are shown as c, b, a. Entries that are neither image nor video are dropped.
-                    files.add(0, item);
+                String path = downloadDir + item.getName();
+                // Entries that are neither image nor video are dropped.
+                if (FileTypeUtils.isImage(path) || FileTypeUtils.isVideo(path)) {
+                    files.add(path);
                 }
             }
         }
